The downloading-task DAO tells you almost nothing when something goes wrong. Every write and lookup swallows its exception with a bare stack trace that carries no hint of which download or which table was involved. A routine successful insert is written to the log at error level under an unrelated tag. The state update prints to standard output. A failed delete leaves no trace at all.

Failures should be logged under one consistent tag, with the download they concern and at a sensible level. Return values and database behaviour must stay exactly as they are today.

Each method in this DAO opens a DBAdapter, runs one operation and closes it. Almost every write and existence check wraps that in a try block whose catch does only e.printStackTrace() and then returns false, or lets the default false fall through. That covers insertBookInfo, both deleteBookInfo overloads, both queryBookInfo overloads, cleantab and updateBookInfo. On Android a printed stack trace probably lands in logcat under a generic System.err tag. It is not tied to this class and says nothing about which downloadID, listid or coverPath was being handled. When a download row silently fails to appear or disappear, nothing connects the trace to the row.

Logging around insertBookInfo is also wrong in the other direction. It calls Log.e with the tag "Insert Downloading Book" and the text "inserted : " + num on every call, success or not. A successful insert, whose num is the new row number, is therefore reported as an error. A failed insert, where num is -1, looks exactly the same apart from the number. updateBookInfo uses System.out.println("dto.downloadState:" + dto.downloadState), which gives the new state but not the downloadID it was written to. So even that output cannot be tied to a row.

I want one private TAG constant for the class, and every message from this DAO should go through android.util.Log under it. Log is already imported and already used here, so this adds no dependency and matches what the file does. I considered keeping printStackTrace and adding a Log line beside it. That would log every failure twice under two different tags. Log.e with the throwable as its third argument already records the full stack trace, so the bare printStackTrace calls can go.

Several messages need to identify a DownloadingBookInfoDTO. The DTO is used in the catch blocks of insertBookInfo and updateBookInfo, and the DTO itself may be the cause of the exception. In updateBookInfo a null dto makes the argument expression dto.downloadState + "" throw a NullPointerException, which the catch currently turns into false. If the catch message read dto.getDownloadID() directly, that null would throw again inside the catch and escape the method, which would change its contract. So I add a small private static helper, describe, that returns "dto=null" for a null DTO. Otherwise it returns the downloadID and downloadState. Those are the only two DTO members the file already reads, through getDownloadID() and the downloadState field. I keep it that narrow on purpose, rather than pulling in other getters the file never touches.

For insertBookInfo, success and failure get different levels. When num is not -1, flag is already true and I log at debug level with the row number and the described DTO. When num is -1, I log a warning that the insert returned -1. The exception path logs at error level with the described DTO and the throwable, then still sets flag to false. The old "Insert Downloading Book" tag and text disappear; nothing in the program parses log output, so that is only a change in what a developer reads in logcat. Take a DTO whose downloadID is "12" and whose insert comes back as row 5. Today the log shows an error under "Insert Downloading Book" reading "inserted : 5". Afterwards it shows a debug line under the class tag: "insertBookInfo: inserted row 5 for downloadID=12, downloadState=" followed by the state. The method returns true in both cases.

In both deleteBookInfo overloads the boolean from db.delete is returned unchanged, and that stays so. I add a warning when that flag is false. The message names the downloadID in the single-argument form, and the listid and coverPath in the two-argument form. I do not assume what a false from DBAdapter.delete means exactly; it is probably "nothing deleted", but that still has to be checked. So the text says the delete reported failure, not that no row matched. The catch in each overload logs the same identifiers with the exception before returning false.

The two queryBookInfo overloads are existence checks. One of them runs from the downloading list adapter, probably for each visible item, so I deliberately add no per-call debug line there. Only the exception path changes: it logs the identifiers and states that the result is reported as not found. An exception there turns into false, which a caller reads as "not in the table". The log now makes clear that false came from an error. The comment beside the first overload says a caught exception returns the default false. That stays true, and I extend it to say the exception is logged first.

cleantab ignores the result of its delete with a null condition and returns false only on an exception. Its catch now logs the table name, TableDefinition.TABLENAME_Downloading_Book_List, together with the throwable. The return values do not change.

In updateBookInfo the System.out.println becomes a debug line, "updateBookInfo: set " plus the described DTO. That gives both the downloadID and the state written to it. For a DTO with downloadID "12" and downloadState 2, the output changes from "dto.downloadState:2" on standard output to a debug log line containing downloadID=12 and downloadState=2. The catch logs the described DTO and the exception and still returns false. For a null DTO the method still returns false, and the log now reads "updateBookInfo failed for dto=null" instead of an anonymous NullPointerException trace.

getAllBookList, getBookListByStates and getDownloadFileModel have no try blocks and no logging today. I leave them alone. Adding logging there would mean wrapping them in new exception handling, which would change what the download manager and the adapter receive from getDownloadFileModel when something fails. That is outside a diagnostics change.

Nothing a caller sees changes. Every method keeps its signature, its return value in every branch, the SQL conditions it builds and the order of its database calls. The new constant and helper are private. A test should pin down a few things. insertBookInfo still returns true for any num other than -1 and false for -1 or an exception. Both deleteBookInfo overloads still return exactly what db.delete returns. updateBookInfo with a null DTO still returns false without throwing. That last case guards the null-safety of the helper the catch blocks depend on.

@@ -19,6 +19,20 @@
  * 
  * */
 public class DownloadingBookInfoDAO {
+
+	private static final String TAG = "DownloadingBookInfoDAO";
+
+	/**
+	 * Summarises a DTO for log messages; safe to call with a null DTO, so it
+	 * can be used inside catch blocks.
+	 */
+	private static String describe(DownloadingBookInfoDTO dto) {
+		if (dto == null) {
+			return "dto=null";
+		}
+		return "downloadID=" + dto.getDownloadID() + ", downloadState="
+				+ dto.downloadState;
+	}
 
 	/**
 	 * Doubles single quotes so a value can be placed inside a quoted SQL
@@ -247,11 +261,17 @@
 			if (num != -1) {
 				flag = true;
 			}
-			Log.e("Insert Downloading Book", "inserted : " + num);
-			
-			db.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+			if (flag) {
+				Log.d(TAG, "insertBookInfo: inserted row " + num + " for "
+						+ describe(dto));
+			} else {
+				Log.w(TAG, "insertBookInfo: insert returned -1 for "
+						+ describe(dto));
+			}
+
+			db.close();
+		} catch (Exception e) {
+			Log.e(TAG, "insertBookInfo failed for " + describe(dto), e);
 			flag = false;
 		}
 		return flag;
@@ -270,14 +290,18 @@
 			db.open();
 			// The listid parameter is compared with the downloadID column.
 			String sqlStr = "downloadID='" + escapeSql(listid) + "'";
-			// The result of DBAdapter.delete is returned unchanged, and a caught exception returns
-			// false.
+			// The result of DBAdapter.delete is returned unchanged, and a caught exception is
+			// logged and returns false.
 			boolean flag = db
 					.delete(TableDefinition.TABLENAME_Downloading_Book_List, sqlStr);
 			db.close();
+			if (!flag) {
+				Log.w(TAG, "deleteBookInfo: delete reported failure for downloadID="
+						+ listid);
+			}
 			return flag;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "deleteBookInfo failed for downloadID=" + listid, e);
 			return false;
 		}
 	}
@@ -302,9 +326,14 @@
 			boolean flag = db
 					.delete(TableDefinition.TABLENAME_Downloading_Book_List, sqlStr);
 			db.close();
+			if (!flag) {
+				Log.w(TAG, "deleteBookInfo: delete reported failure for listid="
+						+ listid + ", coverPath=" + fm_url);
+			}
 			return flag;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "deleteBookInfo failed for listid=" + listid
+					+ ", coverPath=" + fm_url, e);
 			return false;
 		}
 	}
@@ -326,15 +355,16 @@
 			Cursor cursor = db.queryByCondition(
 					TableDefinition.TABLENAME_Downloading_Book_List,
 					condition_string, null);
-			// One or more matching rows give true; if an exception is caught, the default false is
-			// returned.
+			// One or more matching rows give true; if an exception is caught, it is logged and the
+			// default false is returned.
 			if (cursor.getCount() > 0) {
 				isExist = true;
 			}
 			cursor.close();
 			db.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "queryBookInfo failed for downloadID=" + listid
+					+ "; reporting not found", e);
 		}
 		return isExist;
 	}
@@ -368,7 +398,8 @@
 			cursor.close();
 			db.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "queryBookInfo failed for listid=" + listid
+					+ ", coverPath=" + fm_url + "; reporting not found", e);
 		}
 		return isExist;
 	}
@@ -385,7 +416,8 @@
 			db.delete(TableDefinition.TABLENAME_Downloading_Book_List, null);
 			db.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "cleantab failed to clear "
+					+ TableDefinition.TABLENAME_Downloading_Book_List, e);
 			return false;
 		}
 
@@ -406,11 +438,11 @@
 					"downloadState", dto.downloadState + "", "downloadID",
 					dto.getDownloadID());
 
-			System.out.println("dto.downloadState:" + dto.downloadState);
-
-			db.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+			Log.d(TAG, "updateBookInfo: set " + describe(dto));
+
+			db.close();
+		} catch (Exception e) {
+			Log.e(TAG, "updateBookInfo failed for " + describe(dto), e);
 			return false;
 		}
 
